The tests check the wording of the forced-update dialog but not whether the viewer can see it. A title, message or update button hidden by a layout change would still pass, and so would a progress panel that is open before the viewer confirms. The notice about a failed LAN ping is only checked when the LAN is missing, so nothing fails if it also appears with the LAN reachable or over the update dialog. Please make the tests cover what is actually on screen in these cases, with failures that name the offending view or notice.

The forced-update test compares the version and message in the dialog through `findViewById<TextView>(...).text`. That reads a property of the view object and nothing else. A `TextView` that is `GONE`, or that sits inside a hidden container, returns the same string as one the viewer can read. So the present checks pin down the wording but not its presence on screen, and for a dialog that blocks the whole app presence matters at least as much.

Take `tvUpdateMessage` with the right text but its visibility set to `GONE`. Under the present lines the comparison with "This version is no longer supported. Update to keep watching." holds and the test carries on. Under the new lines `isShown` is false for that view, and the test stops with "tvUpdateMessage should be on screen". The same gap exists for `btnUpdateConfirm`: `performClick()` runs the click listener whether or not anybody could tap the button, so a hidden button would go through the download step without complaint.

I use `isShown` rather than comparing `visibility` with `View.VISIBLE`, which is what the existing progress panel check does. `visibility` is only the view's own flag. `isShown` also walks up the parents, so it catches the case where the text is visible in itself but its container is not. It also needs the view to be attached to a window. That should hold here, because the dialog has been shown by then and Robolectric probably attaches its decor view as a device does, but it is the one assumption to confirm on the first run.

The progress panel has the opposite gap. The comment says that confirming reveals it, yet the only check comes after the click. If the panel were open from the start, the assertion after `performClick()` would pass just the same and the word "reveals" would be untested. I therefore assert that `layoutDownloadProgress` is not on screen before the click. An `isShown` check for absence could pass for a bad reason if the dialog were not attached at all, but the assertions just above it require other parts of the same dialog to be shown, so that case fails first.

The progress bar deserves a similar starting point. I check that its `progress` is below 100 before the button is pressed, so that a full bar later on can be put down to the download and not to a value the layout began with. I say below 100 and not exactly zero, because the starting value is a layout detail that I do not want to fix here. A bar that began at 100 passes unnoticed at that point today; under the new lines it fails, and the message gives the value it had.

After the click I keep the existing `assertEquals` on the panel's visibility and add the stronger check beside it for both the panel and the bar. The existing one stays useful because it reports the flag itself, though dropping it would not loosen the test. The bar is checked as well because a panel that opens with its bar hidden leaves the viewer with an empty area while a download is running. I do this straight after the click and not once the installer has started, since by then the dialog may have been dismissed, and that is not something this test should decide.

The LAN notice is the other piece of text the viewer meets. Its full wording is compared in the test without a LAN, but the first test, where the channel query carries `lan_pinged=1`, never looks at toasts. If the app showed "LAN Ping failed — LAN channels disabled (3 Global channels loaded)" there, that test would pass today. With the new check the text starts with "LAN Ping failed", so the test fails and prints the notice. When no toast has been shown, Robolectric's `getTextOfLatestToast()` returns null, which `orEmpty()` turns into an empty string, and the check passes as it should.

I make the same check in the forced-update test. The notice reports how many channels were loaded, and that test already asserts that the channel list is never requested, so such a notice over the dialog would be wrong. The check looks at the latest toast only, which means a LAN notice followed by another toast would slip past. Comparing against every toast would need the exact channel count in the text, and I would sooner match the opening words than guess at a number for a message that should not exist.

A check that some text is absent goes stale quietly when the wording changes. To prevent that, the opening words live in one constant, `LAN_NOTICE`, and the positive comparison in the test without a LAN is built from it. The string compared there is exactly the same as now. If the app rewords the notice, that positive test fails first, and correcting the constant keeps the negative checks honest too.

The helpers are private to the test class and small: one for shown, one for hidden, one for the notice, and one that turns a view's id into its resource name. A bare `assertTrue(view.isShown)` would fail without saying which of several views was missing, and the name costs one call to `getResourceEntryName`. The only new import is `assertFalse`. The header comment mentions only request lines and ping fields as what is read back, so I extend it to cover the notice and the dialog parts.

@@ -2,7 +2,8 @@
  * Checks the jobs that reach the network: tuning the first channel along with the device ping, the
  * channel query after a failed LAN check, and the forced-update download and install. Each test
  * opens the activity against its own local test server. The test then reads back the server's
- * logged request lines and ping fields. Harness.closeAll after every test stops both the
+ * logged request lines and ping fields. It also checks that the LAN notice and the parts of the
+ * update dialog show only when they should. Harness.closeAll after every test stops both the
  * activities and the servers.
  */
 package com.obmerel.iptv
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,8 @@
         assertEquals("6", ping["app_version_code"])
         // A reachable LAN host makes the channel query carry lan_pinged=1.
         assertTrue(server.requests.any { it.startsWith("GET /api/channels?platform=app&lan_pinged=1") })
+        // With the LAN reachable, the viewer must not be told that its channels are disabled.
+        assertNoLanNotice()
     }
 
     @Test
@@ -53,7 +57,7 @@
         assertEquals(listOf("Star News", "Star Sports", "World Report"), Harness.texts(b.rvChannels, R.id.tvChannelName))
         assertEquals(listOf("All Channels", "News", "Sports"), Harness.texts(b.rvCategories, R.id.tvCategoryName))
         // The toast reports how many channels were left after filtering: 3 here.
-        assertEquals("LAN Ping failed — LAN channels disabled (3 Global channels loaded)", ShadowToast.getTextOfLatestToast())
+        assertEquals("$LAN_NOTICE — LAN channels disabled (3 Global channels loaded)", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -65,12 +69,27 @@
         assertEquals("StarTV 1.5.0 is here", dialog.findViewById<TextView>(R.id.tvUpdateTitle).text)
         assertEquals("Latest Version: v1.5.0", dialog.findViewById<TextView>(R.id.tvUpdateVersion).text)
         assertEquals("This version is no longer supported. Update to keep watching.", dialog.findViewById<TextView>(R.id.tvUpdateMessage).text)
+        // A hidden view still hands over its text, so the texts above do not prove that the viewer
+        // can read them. The button is checked too, as performClick also works on a hidden one.
+        assertShown(dialog.findViewById(R.id.tvUpdateTitle))
+        assertShown(dialog.findViewById(R.id.tvUpdateVersion))
+        assertShown(dialog.findViewById(R.id.tvUpdateMessage))
+        assertShown(dialog.findViewById(R.id.btnUpdateConfirm))
+        // Nothing is being downloaded yet, and the dialog must not look as if it were.
+        val progressBar = dialog.findViewById<ProgressBar>(R.id.progressBarDownload)
+        assertHidden(dialog.findViewById(R.id.layoutDownloadProgress))
+        assertTrue("Progress before the download: ${progressBar.progress}", progressBar.progress < 100)
+        // The LAN notice counts loaded channels, so it has no place over this dialog.
+        assertNoLanNotice()
         // While an update is forced, the channel list is never requested.
         assertTrue(server.requests.none { it.startsWith("GET /api/channels") })
 
         // Confirming reveals the progress panel at once, before any bytes arrive.
         dialog.findViewById<View>(R.id.btnUpdateConfirm).performClick()
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.layoutDownloadProgress).visibility)
+        // The panel's own flag says nothing about the views around it or the bar that it brings.
+        assertShown(dialog.findViewById(R.id.layoutDownloadProgress))
+        assertShown(progressBar)
         val installer = shadowOf(RuntimeEnvironment.getApplication())
         var started: Intent? = null
         // nextStartedActivity hands over each started intent once. The loop keeps the first one,
@@ -89,4 +108,27 @@
         Harness.key(activity, android.view.KeyEvent.KEYCODE_BACK)
         assertTrue(activity.isFinishing)
     }
+
+    // isShown also looks at the views around this one, so a hidden container counts as hidden.
+    private fun assertShown(view: View) {
+        assertTrue("${nameOf(view)} should be on screen", view.isShown)
+    }
+
+    private fun assertHidden(view: View) {
+        assertFalse("${nameOf(view)} should not be on screen", view.isShown)
+    }
+
+    private fun nameOf(view: View): String = view.resources.getResourceEntryName(view.id)
+
+    // The latest toast is null when none was shown, which is fine here.
+    private fun assertNoLanNotice() {
+        val notice: String? = ShadowToast.getTextOfLatestToast()
+        assertFalse("Unexpected notice: $notice", notice.orEmpty().startsWith(LAN_NOTICE))
+    }
+
+    private companion object {
+        // The test without a LAN compares the whole notice, so a new wording fails there first and
+        // cannot leave assertNoLanNotice looking for a text that no longer exists.
+        const val LAN_NOTICE = "LAN Ping failed"
+    }
 }
